When the activity is recreated, for example after rotation or after the system kills it in the background, the fragment back stack comes back but the toolbar state does not. The slide depth, title stack, current title and root title all start empty again. The toolbar then shows the wrong title and the close icon over a nested screen. The primary button finishes the activity instead of going back, and a programmatic pop can fail on the empty title list. The navigation state should survive recreation, so the title, icon and pops match the restored screens.

The class keeps four pieces of navigation state in plain fields: backStackDepth, titleStack, currentTitle and rootTitle. Each slide transaction increments the depth, names its back stack entry from the container id and that depth, and pushes a title. popFragment relies on all of these agreeing with the fragment manager. It removes currentTitle from the stack, pops the entry named with the current depth, and then lowers the depth.

The fragment manager saves and restores its back stack across activity recreation by itself. None of the four fields does. After a configuration change the new instance starts with backStackDepth at 0, an empty titleStack, and a null currentTitle and rootTitle. The fragment manager meanwhile holds the restored entries and shows the top fragment. The two halves of the bookkeeping have drifted apart, and nothing in the class brings them back together.

Take a concrete case. The root is titled A, and the user slides to B and then C. That gives depth 2, titles [A, B, C], currentTitle C, and entries named with the container id followed by 1 and 2. After a rotation the fragment manager shows C again, but the activity has depth 0 and titles []. The title view shows whatever the freshly inflated layout holds, and the primary button keeps its layout icon. A press on the primary button goes through handleBack, sees depth 0, and calls onClose, so the whole activity closes while the user is two levels deep.

It gets worse if a subclass pops by hand, which detail screens do after their own checks. getBackStackEntryCount is 2, so popFragment goes into popBackStackTo with clearAll false. That calls removeTitle(null) on an empty list. The remove is harmless, but titleStack.get(titleStack.size() - 1) then asks for index -1 and throws. The pop would also use depth 0 to build its name if it were reached, and no entry has that name.

The fix is to save the four values in onSaveInstanceState and read them back in onCreate. The title list goes in as a string array list, the depth as an int, and the two titles as strings. The keys are prefixed with the class name so they cannot collide with keys a subclass puts in the same bundle. I restore right after the views are looked up, because showing the restored title needs titleView and updating the icon needs primaryButton.

I considered rebuilding the state from the fragment manager alone. The depth could be taken from getBackStackEntryCount, but the titles are not stored in the entries. The entry names encode only the container id and the depth, so the title stack cannot be rebuilt from them. Setting a breadcrumb title on each transaction would change how entries are created, and every subclass goes through those methods. Saving the fields directly is smaller and keeps the naming scheme, which popBackStackTo depends on, untouched.

Restoring has to be careful on a few points. When savedInstanceState is null, which is every first launch, the method returns at once, so fresh activities behave exactly as now. When the bundle lacks the title list, for instance a bundle written before this state was saved, I also leave everything alone instead of half-restoring. A negative saved depth is clamped to 0, matching the clamp in popFragment. titleStack may legitimately contain null when rootTitle was never set, and a string array list carries null elements without trouble. The title is shown only if the restored list is not empty, because showing the top of an empty list is exactly the crash above.

The icon is the subtle part. updateBackIcon at depth 0 picks closeIcon if one was supplied, and the default close drawable otherwise. At restore time a subclass has probably not yet called setCloseIcon, because that happens later in its own onCreate. Calling updateBackIcon at depth 0 would then stamp the default close drawable where a fresh launch would have left the layout's icon. So I update the icon only when the restored depth is above 0, where the back drawable is the right answer regardless of closeIcon. At depth 0 the icon is left exactly as a first launch leaves it.

Subclasses that call replaceRootFragment unconditionally in onCreate, as the transaction and bill screens probably do, stay consistent. replaceRootFragment sets depth to 0, pops from the entry named with depth 1 inclusively, resets the title stack to the new root and updates the icon. It overwrites the restored state coherently, just as it overwrote the empty state before. Screens that keep their restored fragments probably benefit most, since they currently lose their toolbar state.

With the example restored, the new instance has depth 2, titles [A, B, C], currentTitle C, rootTitle A and the back icon. One press on the primary button pops the entry ending in 2 and leaves [A, B] at depth 1. A second press leaves [A] at depth 0 with the close icon, and only a third press closes the activity. That is the same sequence as without the rotation.

Beyond the two new methods and the call in onCreate, the comments need mending. The class header says the title stack and depth are kept in step with the back stack, and the backStackDepth comment warns about changes made outside these methods. Both should say that the state now survives recreation. The key constants sit next to TAG. No public signature changes, so setButtonIcon, getSecondaryButton, popFragment and the public backStackDepth field keep working for callers.

A test should launch the activity and slide two levels with different titles. It should then recreate the activity, for example through a scenario recreate, and assert four things: the title view shows the third title, backStackDepth is 2, the primary button carries the back drawable, and one popFragment returns true and shows the second title without throwing. A second case should recreate at depth 0 and check that the icon and title match a first launch. A third should check that a recreation followed by replaceRootFragment still ends at depth 0 with only the new root title.

@@ -6,7 +6,8 @@
  * removing currentTitle and popping the entry named with the depth before it is lowered.
  * replaceRootFragment clears every level and sets a new root title. The primary button shows a
  * close icon at depth 0 and a back icon above it, and a press pops one level or closes the
- * activity.
+ * activity. The depth and titles are saved with the instance state and restored in onCreate, so
+ * they still match the back stack that the fragment manager restores after recreation.
  */
 package sg.gov.dalrolix.onemobileapp.baseActivities;
 
@@ -36,6 +37,10 @@
  */
 public abstract class BaseStandardActivity extends BaseActivity implements CloseableActivity {
     private static final String TAG = BaseStandardActivity.class.getSimpleName();
+    private static final String KEY_BACK_STACK_DEPTH = "BaseStandardActivity.backStackDepth";
+    private static final String KEY_TITLE_STACK = "BaseStandardActivity.titleStack";
+    private static final String KEY_CURRENT_TITLE = "BaseStandardActivity.currentTitle";
+    private static final String KEY_ROOT_TITLE = "BaseStandardActivity.rootTitle";
 
     private ImageButton primaryButton;
     private ImageButton secondaryButton;
@@ -55,7 +60,8 @@
     /**
      * Number of slide levels above the root fragment, where 0 means the root is showing. It picks
      * the toolbar icon and also the name of the entry that popFragment removes, so a change made
-     * outside these methods makes later pops look up a different name.
+     * outside these methods makes later pops look up a different name. It is saved with the
+     * instance state and restored in onCreate, together with the titles.
      */
     public int backStackDepth = 0;
     /**
@@ -152,6 +158,27 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Puts back the depth and titles saved by onSaveInstanceState. Does nothing on a first launch
+     * or when no title stack was saved. The icon is only updated above the root, so at depth 0 it
+     * is left as a first launch leaves it.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+        if (savedTitles == null) return;
+        backStackDepth = savedInstanceState.getInt(KEY_BACK_STACK_DEPTH, 0);
+        if (backStackDepth < 0) backStackDepth = 0;
+        rootTitle = savedInstanceState.getString(KEY_ROOT_TITLE);
+        currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        titleStack.clear();
+        titleStack.addAll(savedTitles);
+        if (!titleStack.isEmpty())
+            showTitle(titleStack.get(titleStack.size() - 1));
+        if (backStackDepth > 0)
+            updateBackIcon();
     }
 
     public View getMainContainer() {
@@ -294,6 +321,19 @@
     }
 
     /**
+     * Saves the depth and titles so that restoreNavigationState can bring them back in step with
+     * the back stack the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_DEPTH, backStackDepth);
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+        outState.putString(KEY_ROOT_TITLE, rootTitle);
+    }
+
+    /**
      * Views are looked up only after setContentView, and the primary and secondary buttons share
      * clickListener.
      */
@@ -316,6 +356,8 @@
         errorImage = findViewById(R.id.ivError);
         noDataTitleView = findViewById(R.id.tNoDataTitle);
         noDataText = findViewById(R.id.tNoData);
+
+        restoreNavigationState(savedInstanceState);
     }
 
     /**
